The service object context decides whether an object has a content node by comparing the node id with "N" by reference. That works only while the id is the very same string instance. An equal id built at run time would make getContentHolder query the registry for a node that does not exist, and could make isDataDeleted throw where it should answer false. The check must hold for any id equal to "N". The wrapper, validation context and holder lookups are also spelled out again in each method; each should have a single definition, with public signatures and other results unchanged.

The public methods here all turn an ObjectKey into a path and then read something stored under that path. Two kinds of state are involved. The value context and permission methods read a ValueWrapper from the builder's validation context, while getContentHolder and isDataDeleted turn the path into a node id and ask the content holder registry for it. Each method writes out its whole chain by hand, so every rule about reading that state exists in two or three copies.

The rule that worries me most is the test for a path without a content node. Both getContentHolder and isDataDeleted take the id from _PathServices.getCfNodeIdFor and compare it with id == "N". That is a reference comparison on strings. It is true when the method hands back the interned literal, and false when it hands back an equal string that was concatenated, cut out of a longer one or read from somewhere. Whether the literal is always what comes back today still has to be checked in _PathServices, but this class should not depend on it.

Take an id that is the literal "N". Under the present lines the comparison is true, so getContentHolder returns null and isDataDeleted returns false. Under the new lines NO_CONTENT_NODE_ID.equals(id) is true as well, isContentNodeId gives false, and both methods return exactly the same answers. Nothing moves for the ordinary case.

Now take an id equal to "N" but held in a different instance, as new String("N") would be. Today the comparison is false, so getContentHolder goes on to ask the registry for a holder registered under "N", and isDataDeleted does the same. The registry probably has none, in which case isDataDeleted throws a UserServiceException saying that the content holder for the key was not found, although the right answer is false. With a comparison by value, both methods stop before the registry is asked, returning null and false respectively.

The smallest repair would be to swap == for equals in the two conditions. I don't want to stop there, because the marker and its meaning would still sit in two places, explained by a comment in only one of them. I put the marker in a private constant whose Javadoc says what it means, and let isContentNodeId be the only code that compares against it. The reason for comparing by value then has one natural home, where the next reader will look before simplifying it back.

I also consider a single helper that goes from a path straight to a holder and returns null when there is no node. It reads well for getContentHolder, but isDataDeleted has to tell two situations apart: no content node means false, while a content node without a holder means an exception. One null for both would erase that difference. So the id check and the registry lookup stay separate, as isContentNodeId and lookUpContentHolder, and each caller decides what a negative answer means for it.

A null id deserves a thought too. Today null == "N" is false, so a null id goes on to the registry. With the constant as the receiver, NO_CONTENT_NODE_ID.equals(null) is also false, isContentNodeId gives true, and the null still travels to the registry as before. Writing it the other way round, with the id as receiver, would introduce a NullPointerException. Having the helper return null for a missing node would also have merged the two cases, which is another reason to prefer a boolean.

On the wrapper side, the two getValueContext forms and getPermission repeat the same pair of steps: getObjectPathNotNull, then getValueWrapper on the validation context. I move that pair into resolveObjectWrapper, which takes the builder as a parameter, so a value context is built from the same builder that its wrapper came from. The key is still resolved through getObjectPathNotNull, so an unregistered key meets the same lookup in all three methods as it does now.

The two getValueContext forms then differ only in which wrapper they pass on, and newObjectValueContext takes over the four-argument ValidationContext construction. For a key whose object has a child at some path, the one-argument form still passes the whole object's wrapper, and the two-argument form still passes the result of getWrapperAtPath. The helper declares its parameter as ValueWrapper, which is what the one-argument form passes now and almost certainly what getWrapperAtPath returns; the compiler settles that.

Two small shifts in order come with this. getPermission fetches the UI builder before it resolves the key, where it now resolves the key first. The two-argument getValueContext narrows the wrapper before it reads the session from the builder, where it now reads the session first. Both builder calls are probably plain accessors, so no caller should be able to tell, and the values that reach ValidationContext and UINodePermissionUtils are the same ones.

Compatibility is mostly a matter of staying private. The get context, the input validation context and the raw pane context all extend this class, so the public signatures have to stay as they are, and none of them changes. The new methods and the constant are private, so those subclasses neither inherit them nor can collide with them. I pick specific names such as newObjectValueContext to keep well clear of anything the superclass may declare, since a private method cannot override an accessible one. No new import is needed either.

A test should pin down the marker first: with a node id equal to "N" but not the same instance, getContentHolder returns null, isDataDeleted returns false, and the registry is never consulted. Next to it belongs the neighbouring case, an ordinary id such as "F12" with no registered holder, for which isDataDeleted must still throw and getContentHolder must still return whatever the registry gives. For the wrapper side it is enough to check that the one-argument value context covers the whole object, that the two-argument one starts at the given path, and that getPermission receives the object's wrapper together with the path unchanged.

@@ -28,6 +28,11 @@
         UserServiceObjectContext,
         UserServiceObjectContextInternal {
 
+    /**
+     * The node id that _PathServices gives for a path that holds no content node.
+     */
+    private static final String NO_CONTENT_NODE_ID = "N";
+
     UserServiceObjectContextImpl(UserServiceRequestInternalContext<S> aRequest) {
         super(aRequest);
     }
@@ -38,13 +43,7 @@
      */
     public final ValueContextForInputValidation getValueContext(ObjectKey anObjectKey) {
         UIBuilder builder = getUIBuilder();
-        Path objectPath = getUserServiceInstance().getObjectPathNotNull(anObjectKey);
-        ValueWrapper valueWrapper = builder.getValidationContext().getValueWrapper(objectPath);
-        return new ValidationContext(
-                builder,
-                builder.getSessionContext(),
-                valueWrapper,
-                builder.getRepository());
+        return newObjectValueContext(builder, resolveObjectWrapper(builder, anObjectKey));
     }
 
     /**
@@ -54,13 +53,8 @@
             ObjectKey anObjectKey,
             Path aPath) {
         UIBuilder builder = getUIBuilder();
-        Path objectPath = getUserServiceInstance().getObjectPathNotNull(anObjectKey);
-        ValueWrapper valueWrapper = builder.getValidationContext().getValueWrapper(objectPath);
-        return new ValidationContext(
-                builder,
-                builder.getSessionContext(),
-                valueWrapper.getWrapperAtPath(aPath),
-                builder.getRepository());
+        ValueWrapper objectWrapper = resolveObjectWrapper(builder, anObjectKey);
+        return newObjectValueContext(builder, objectWrapper.getWrapperAtPath(aPath));
     }
 
     /**
@@ -68,10 +62,8 @@
      * wrapper.
      */
     public final AccessPermission getPermission(ObjectKey anObjectKey, Path aPath) {
-        Path objectPath = getUserServiceInstance().getObjectPathNotNull(anObjectKey);
-        ValueWrapper valueWrapper =
-            getUIBuilder().getValidationContext().getValueWrapper(objectPath);
-        return UINodePermissionUtils.getNodeAccessPermissionForForm(valueWrapper, aPath);
+        ValueWrapper objectWrapper = resolveObjectWrapper(getUIBuilder(), anObjectKey);
+        return UINodePermissionUtils.getNodeAccessPermissionForForm(objectWrapper, aPath);
     }
 
     /**
@@ -84,11 +76,10 @@
             return null;
         }
         String id = _PathServices.getCfNodeIdFor(path);
-        // "N" marks a path that holds no content node
-        if (id == "N") {
+        if (!isContentNodeId(id)) {
             return null;
         }
-        return getUIBuilder().getManagerContext().getContentHolderRegistry().getContentHolder(id);
+        return lookUpContentHolder(id);
     }
 
     /**
@@ -99,11 +90,10 @@
     public boolean isDataDeleted(ObjectKey anObjectKey) {
         Path path = getUserServiceInstance().getObjectPathNotNull(anObjectKey);
         String id = _PathServices.getCfNodeIdFor(path);
-        if (id == "N") {
+        if (!isContentNodeId(id)) {
             return false;
         }
-        CfContentHolder contentHolder =
-            getUIBuilder().getManagerContext().getContentHolderRegistry().getContentHolder(id);
+        CfContentHolder contentHolder = lookUpContentHolder(id);
         if (contentHolder == null) {
             throw new UserServiceException(
                 "Content holder for '" + anObjectKey.getName() + "' not found");
@@ -115,4 +105,44 @@
         return contentHolderForUpdate.getContent().getUpToDateContent(true) == null;
     }
 
+    /**
+     * Reads the value wrapper of the whole object from the given UI builder.
+     */
+    private ValueWrapper resolveObjectWrapper(UIBuilder aBuilder, ObjectKey anObjectKey) {
+        Path objectPath = getUserServiceInstance().getObjectPathNotNull(anObjectKey);
+        return aBuilder.getValidationContext().getValueWrapper(objectPath);
+    }
+
+    /**
+     * Builds a ValidationContext on the given wrapper, with the session and repository of the
+     * given UI builder.
+     */
+    private static ValueContextForInputValidation newObjectValueContext(
+            UIBuilder aBuilder,
+            ValueWrapper aWrapper) {
+        return new ValidationContext(
+                aBuilder,
+                aBuilder.getSessionContext(),
+                aWrapper,
+                aBuilder.getRepository());
+    }
+
+    /**
+     * Compares by value, since the id need not be the same String instance as the constant.
+     */
+    private static boolean isContentNodeId(String aNodeId) {
+        return !NO_CONTENT_NODE_ID.equals(aNodeId);
+    }
+
+    /**
+     * Asks the registry for the holder of a content node. What a missing holder means is left to
+     * the caller.
+     */
+    private CfContentHolder lookUpContentHolder(String aNodeId) {
+        return getUIBuilder()
+            .getManagerContext()
+            .getContentHolderRegistry()
+            .getContentHolder(aNodeId);
+    }
+
 }
